The account entity stores its deposit/withdrawal status and web-passbook flag as raw code text. Every screen that needs to know whether an account is tradable, closed or on a web passbook has to hard-code the digit strings from the field comments and compare them itself. This repeats magic values, and unknown codes are easy to mishandle. The account itself should answer these questions: known codes should be named in one place, and there should be simple yes/no answers that are safe for null or unexpected values. Existing getters and setters must keep returning and storing exactly what they do now.

Today the class is a plain holder. `inputWithdraSituation` and `webPassbookFlag` are Strings, and the meaning of their values lives only in the Japanese field comments: 0 to 4 for the status (tradable, payment stopped, trade stopped, withdrawal stopped, closed), and 1 or 0 for web passbook versus TSL passbook. The getter for the status says in its own comment that nothing maps the code or checks it against the listed 0–4 values. The setters accept anything, null included. So every question about the account's state is left to whoever holds the object.

That is a real cost in this program. The list adapter already writes `"1".equals(accountInfo.getWebPassbookFlag())` inline, and it hands the raw status to `InputValidator.isInputAvailable`. Any other screen that wants to grey out a closed account or show a passbook badge has to repeat the digit, and nothing ties that digit to the comment that defines it. A typo such as comparing against "4 " or the wrong code fails silently.

I want the entity to own its codes. First, I publish the documented values as public String constants. There are five for the status and two for the passbook flag, grouped under short comments. They mirror the field documentation exactly, so callers who still need the raw comparison can write it against a name instead of a literal. Second, I add small boolean queries. One answers whether the account is tradable (status "0") and one whether it is closed (status "4"). One answers whether the status is any of the five documented codes at all, and one whether the flag marks a web passbook ("1"). The two state queries are the ones a list screen most plausibly needs. The "known code" query lets a caller tell a real status apart from missing or garbage data without spelling out all five values.

I considered turning the fields into an enum, or converting the text in the setters. Both would change what `getInputWithdraSituation` and `getWebPassbookFlag` return, and every caller gets text from them today. The values also probably arrive from a parsed server response, so the stored shape should stay as it is. Validating in the setter would throw or drop values the class accepts now, which contradicts the setter comments and could break loading of an account with an unexpected code. So the raw fields, getters and setters stay untouched. The new queries sit beside them and only read.

Each query is written as constant.equals(field). That makes null harmless: an account whose status was never set answers false to every question instead of throwing. Values outside the list behave the same way. Comparison is exact, so a padded value such as " 0" or a full-width digit is not treated as tradable. That is deliberate, because the class does not normalise input anywhere else and should not guess here.

Some examples with concrete values. With the status set to "0", the getter returns "0" before and after the change. The tradable query returns true, the closed query false and the known-code query true. With the status set to "9", the getter still returns "9", and all three queries return false. With the status left null, the getter returns null and again every query is false. For the flag, "1" makes the passbook query true, while "0", null or "2" make it false. That matches the adapter's existing inline check exactly, so a caller can switch to the query without any change in what is displayed.

Several comments become inaccurate and need mending. The header currently says callers compare the codes as text. It should instead say that the codes are published as constants and that the queries answer the common questions. The status getter's comment claims nothing checks the value against 0–4, which is no longer true of the class, so it now points to the queries. The field comments gain a line naming the constant groups. The setter comments keep saying that anything is accepted and add what the queries then report: all false for unknown or null status, and true only for "1" on the flag.

No caller has to change, and none does as part of this work. The adapter's inline comparison and the session setup in the list fragment keep compiling and behave as before. `AccountItem` extends this class, so it inherits the constants and queries for free. Nothing it overrides is affected, since only new members appear. Moving the adapter and other screens onto the queries can follow separately.

A unit test should pin each query against every documented code. Tradable should be true only for "0", closed only for "4", and the known-code query true for "0" through "4". Null, an out-of-range digit and a padded digit should give false everywhere. For the flag, "1" should give true and "0" and null false. The test should also assert that the getters still return the exact string that was set, including null and an unknown value, so the read-only nature of the new queries stays guaranteed.

The constants are public static final Strings, so they add no per-instance state. They do not alter which fields carry an account's data, and the queries do no work beyond a handful of string comparisons.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one account in an account list: branch number and name, subject
  * code, account number and name, customer kana name and number, plus two status codes. Every field
- * is a String, so callers compare codes such as the deposit/withdrawal state and the passbook flag
- * as text. AccountList holds one of these as its main account and a list of them as sub accounts.
+ * is a String; the documented status codes are also published as constants, and query methods
+ * answer whether the account is tradable, closed, carries a known status or uses a web passbook,
+ * so callers need not compare the code text themselves. AccountList holds one of these as its main
+ * account and a list of them as sub accounts.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity;
 
@@ -12,6 +14,21 @@
  * 口座リスト情報
  */
 public class AccountInfo implements Serializable {
+
+    /**
+     * 入出金状況コード（inputWithdraSituation の値）
+     */
+    public static final String SITUATION_TRADABLE = "0";
+    public static final String SITUATION_PAYMENT_STOPPED = "1";
+    public static final String SITUATION_TRADE_STOPPED = "2";
+    public static final String SITUATION_WITHDRAWAL_STOPPED = "3";
+    public static final String SITUATION_CLOSED = "4";
+
+    /**
+     * ＷＥＢ通帳有無コード（webPassbookFlag の値）
+     */
+    public static final String PASSBOOK_WEB = "1";
+    public static final String PASSBOOK_TSL = "0";
 
     /**
      * 支店番号
@@ -56,6 +73,7 @@
      * 2：取引停止
      * 3：出金停止
      * 4：口座閉鎖
+     * 値は SITUATION_* 定数を参照
      */
     private String inputWithdraSituation;
 
@@ -63,6 +81,7 @@
      * ＷＥＢ通帳有無
      * 1：ＷＥＢ通帳
      * 0：ＴＳＬ通帳
+     * 値は PASSBOOK_* 定数を参照
      */
     private String webPassbookFlag;
 
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Returns the raw code text, e.g. "0" for tradable; nothing here maps it to a number or checks
-     * it against the listed 0–4 values.
+     * Returns the raw code text, e.g. "0" for tradable; it is not mapped to a number. Use the query
+     * methods below to test it against the listed 0–4 values.
      */
     public String getInputWithdraSituation() {
         return inputWithdraSituation;
@@ -108,6 +127,38 @@
         return webPassbookFlag;
     }
 
+    /**
+     * 取引可（入出金状況が "0"）かどうか。null や不明な値は false。
+     */
+    public boolean isTradable() {
+        return SITUATION_TRADABLE.equals(inputWithdraSituation);
+    }
+
+    /**
+     * 口座閉鎖（入出金状況が "4"）かどうか。null や不明な値は false。
+     */
+    public boolean isClosed() {
+        return SITUATION_CLOSED.equals(inputWithdraSituation);
+    }
+
+    /**
+     * 入出金状況が 0～4 のいずれかかどうか。null や範囲外の値は false。
+     */
+    public boolean hasKnownInputWithdraSituation() {
+        return SITUATION_TRADABLE.equals(inputWithdraSituation)
+                || SITUATION_PAYMENT_STOPPED.equals(inputWithdraSituation)
+                || SITUATION_TRADE_STOPPED.equals(inputWithdraSituation)
+                || SITUATION_WITHDRAWAL_STOPPED.equals(inputWithdraSituation)
+                || SITUATION_CLOSED.equals(inputWithdraSituation);
+    }
+
+    /**
+     * ＷＥＢ通帳（ＷＥＢ通帳有無が "1"）かどうか。null やその他の値は false。
+     */
+    public boolean isWebPassbook() {
+        return PASSBOOK_WEB.equals(webPassbookFlag);
+    }
+
     public void setAccountCd(String accountCd) {
         this.accountCd = accountCd;
     }
@@ -137,14 +188,16 @@
     }
 
     /**
-     * Any string is accepted, including values outside 0–4 and null.
+     * Any string is accepted, including values outside 0–4 and null; for those the status queries
+     * all return false.
      */
     public void setInputWithdraSituation(String inputWithdraSituation) {
         this.inputWithdraSituation = inputWithdraSituation;
     }
 
     /**
-     * Stored as given; only "1" and "0" are documented, and no check is made.
+     * Stored as given; only "1" and "0" are documented, and no check is made. Only "1" makes the
+     * passbook query return true.
      */
     public void setWebPassbookFlag(String webPassbookFlag) {
         this.webPassbookFlag = webPassbookFlag;
